On tablets the videos tab always fetches four sections of six videos, one after another, before it shows anything, then pages ten videos per category as the user scrolls. These numbers appear as bare literals in several places that must agree: the 3 in the chain, the start position 4 for scrolling and the page sizes. The screen also fails when there are exactly enough categories to fill the first sections and none remain for scrolling. The counts should be set in one place, and in that case the screen should show its sections and simply not page.

Today `lanzarConsultaVideos` chains first-page requests for positions 0 to 3, asking for six videos each, and each success starts the next request. When position 3 succeeds it removes the full-screen loading view, sets the adapter and builds an `OnScrollEnded` with page size 10 and `parametros.get(position+1)`. That scroll handler starts with `pos = 4`. So "four initial sections" appears three times: as `position < 3`, as `position+1` and as `pos = 4`. The page sizes 6 and 10 are plain literals inside the calls. Changing any of these means changing all the linked values together, and nothing in the code ties them to each other.

The second gap is written in the comment above the `OnScrollEnded` construction: with only four parameters, `get(4)` throws. The reordering in `onCreateView` adds one entry and removes two, so a category list of five entries leaves four in `parametros`. In that case position 3 succeeds, the adapter is already set, and then `parametros.get(4)` throws an IndexOutOfBoundsException inside the success callback. The user should instead see the four sections, with no loading footer and no paging.

I will add three private constants next to the other fields: the number of sections loaded up front and the page sizes for the first load and for scrolling. They keep their current values of 4, 6 and 10, so the fragment behaves exactly as before whenever there are more categories than initial sections. The chain condition becomes "position is below the last initial index and another parameter exists". The scroll handler's start position becomes the same constant, so `pos` and `parametros.get(position+1)` cannot drift apart.

For the case with no categories left, I check `position + 1 >= parametros.size()` after the adapter is set. In that branch I remove the footer if it is attached and return before creating the scroll listener, so `eventoScroll` stays null. The field comment already requires every use to check for null, and the `if(eventoScroll != null)` guard at the top of `lanzarConsultaVideos` already does. The comment's claim that the field stays null only until the fourth request is no longer exact, so I am rewording it. The same size check in the chain condition also covers a smaller constant or a shorter list: the chain stops early and shows what it has, instead of asking for a parameter that does not exist.

I considered building the scroll listener anyway and marking it finished at once. But `OnScrollEnded` has no constructor argument or setter for starting in the finished state. Leaving it null is simpler and matches how the field already behaves before the first load ends. I am also not making these values fragment arguments. The only creator builds the fragment with `new TabVideosFragment()` and passes no bundle, so constants give a single place to change them without touching that caller.

Examples. A category list of five entries yields four parameters. Now: positions 0 to 3 load, the adapter is set, and `get(4)` throws. After the change: positions 0 to 3 load, the adapter is set, `3 + 1 >= 4` holds, the footer goes away and no scroll listener is installed. A list of eight entries yields seven parameters. Then positions 0 to 3 load six videos each, the listener starts at `pos = 4` with category `parametros.get(4)` and pages ten at a time, the same as today.

The comments that cite fixed numbers need to match. The one above the chain says sections 0 to 3 with six videos, the one above the listener says index 4, and the one in the scroll success handler says sections start at 4. Each will refer to the constants instead, and the comment about the throwing `get(4)` goes, since that case is now handled. The odd sequence of footer add, remove and add after `setAdapter` stays as it is in the paging branch. I only touch the footer in the new early-return branch.

A test should pin down three things. First, with four parameters and four successful first pages, no exception is thrown, the adapter holds four sections, there are no footer views and no scroll listener is set. Second, with seven parameters the first call to the scroll handler requests `parametros.get(4)` with a page size of ten. Third, the first-page requests always ask for six videos.

@@ -41,8 +41,18 @@
 	private List<List<Video>> listContainer = new ArrayList<List<Video>>();
 	
 	/**
-	 * This stays null until the fourth first-page request succeeds, so every use must check for
-	 * null.
+	 * Numero de secciones que se piden seguidas antes de mostrar la lista
+	 */
+	private static final int SECCIONES_INICIALES = 4;
+	/**
+	 * Videos por seccion en la carga inicial y en cada peticion del scroll
+	 */
+	private static final int VIDEOS_INICIALES = 6;
+	private static final int VIDEOS_SCROLL = 10;
+	
+	/**
+	 * This stays null until the last first-page request succeeds, and for good if no category is
+	 * left for paging, so every use must check for null.
 	 */
 	private OnScrollEnded eventoScroll = null; //Se instancia luego en un handler
 	
@@ -122,24 +132,30 @@
 		// Scroll paging is paused while a first-page request is in flight.
 		if(eventoScroll != null)
 			eventoScroll.setActivado(false);
-		// Sections 0 to 3 are fetched one after another, six videos each. Each success starts the
-		// next request, so listContainer fills in order.
-		VideosClient.obtenerVideosPaginados(parametros.get(position), 1, 6, new MyHandlerClass<List<Video>>(){
+		// The first SECCIONES_INICIALES sections are fetched one after another, VIDEOS_INICIALES
+		// videos each. Each success starts the next request, so listContainer fills in order.
+		VideosClient.obtenerVideosPaginados(parametros.get(position), 1, VIDEOS_INICIALES, new MyHandlerClass<List<Video>>(){
 			@Override
 			public void onSuccess(List<Video> lista, Object... params) {
 				// Inserting at position relies on the earlier positions already being present,
 				// which the chained calls guarantee.
 				listContainer.add(position,lista);
 				// An empty page goes on to the next category too; its row shows no videos.
-					if(position < 3)
+					if(position < SECCIONES_INICIALES - 1 && position + 1 < parametros.size())
 						lanzarConsultaVideos(position + 1);
 					else{
 						rootView.removeView(footer2);
 						TabVideosContainerAdapter adapt = new TabVideosContainerAdapter(esteFragmento, listContainer,categorias);
 						lv.setAdapter(adapt);
-						// Paging continues from parameter index 4, matching pos = 4 in
-						// OnScrollEnded. With only four parameters, get(4) throws.
-						eventoScroll = new OnScrollEnded(10,parametros.get(position+1),esteFragmento,adapt);
+						if(position + 1 >= parametros.size()){
+							// Every category is already on screen, so there is nothing to page.
+							if(lv.getFooterViewsCount()>0)
+								lv.removeFooterView(footer);
+							return;
+						}
+						// Paging continues from the parameter right after the last first-page
+						// section, matching pos = SECCIONES_INICIALES in OnScrollEnded.
+						eventoScroll = new OnScrollEnded(VIDEOS_SCROLL,parametros.get(position+1),esteFragmento,adapt);
 						lv.addFooterView(footer);  
 						if(lv.getFooterViewsCount()>0)
 							lv.removeFooterView(footer);  
@@ -179,7 +195,7 @@
 	    		// limit is used as the page size for each request, not as a scroll threshold.
 	    		visibleThreshold = limit;
 	    		adapter = ad;
-				pos = 4;
+				pos = SECCIONES_INICIALES;
 				this.categoria = categoria;
 	    }
 		@Override
@@ -200,7 +216,7 @@
         				Log.v("SCROLLENDED_SUCCESS","cat: "+categoria+" total: "+lista.size());
         				if(lista.size() > 0){
         					// Each further category becomes a new section at index pos, starting
-        					// at 4 after the four initial sections.
+        					// at SECCIONES_INICIALES after the initial sections.
         					adapter.addData(pos,lista);        					
         					pos++;
         				}
